Choosing an entry in the certificate picker always takes two taps: one on the radio button and one on OK. For a short single-choice list the second tap is wasted. Screens should be able to ask for a picker in which tapping an entry accepts it at once and closes the dialog, with the same reporting rules as OK. Pickers that do not ask for this must behave as they do today.

The click listener on each radio button does one thing today: it stores its index in typeIndex. Nothing is reported and the dialog stays open. The class comment gives the rest of the contract: OK reports the choice through onSelect only when it differs from checkedIndex, and both buttons close the dialog, except OK with nothing chosen. So even when the user knows exactly which entry they want, the tap on it only prepares the answer and a second tap has to deliver it. A caller has no way to ask for anything shorter.

I want this to be opt-in, because a screen may rely on the user being able to change their mind before pressing OK. A boolean field that starts false, with a public setter, keeps the present flow for every caller that does nothing. The setter can be called at any time after construction, since the listener reads the field when the tap happens and not when the button is built. I prefer that to another constructor parameter, which would touch existing callers or force a second constructor.

For the accepting itself, the listener stores the index first and then triggers the OK button with performClick. The alternative is to call onSelect and dismiss directly from the radio button listener, but that would duplicate the comparison with checkedIndex, and the two paths could drift apart later. I also avoid a checked-change listener on the RadioGroup: onCreate calls radioGroup.check for the default, so such a listener could fire while the dialog is opening, and it would stay silent when the user taps the entry that is already checked. A click listener reacts only to a real tap, including one on the checked entry.

Take checkedIndex 0 and a tap on the entry at index 2. At present typeIndex becomes 2, the dialog stays open, and onSelect waits for OK. With the option on, typeIndex becomes 2 and the OK path runs straight away, so onSelect receives index 2 with its name and the dialog closes. If the user taps the entry at index 0 instead, the dialog closes and onSelect is not called, because the choice equals checkedIndex; that is what OK promises for an unchanged choice. The nothing-chosen case cannot arise from a tap, as the index is stored before OK is triggered.

OK and Cancel both stay on screen in the new mode, so a user can still keep the default or back out with onDelete. One small side effect is that performClick may play the click sound a second time, which I accept. The class comment should mention the option, since it describes how the dialog closes. Tests should pin down four things: with the option off, a tap neither reports nor closes; with it on, a different entry reports once and closes; with it on, the default entry closes silently; and opening the dialog with a default never accepts by itself.

@@ -2,7 +2,8 @@
  * A title-less dialog that offers the strings in list as radio buttons for a single choice.
  * checkedIndex picks the button checked when the dialog opens; onCreate applies it. OK reports the
  * choice through onSelect only when it differs from checkedIndex. Cancel calls onDelete. Both
- * buttons close the dialog, except OK with nothing chosen.
+ * buttons close the dialog, except OK with nothing chosen. After setConfirmOnTap(true), a tap on a
+ * radio button also does what OK does.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -48,6 +49,11 @@
 	 * The view id of the button at checkedIndex. It stays 0 when checkedIndex matches no position.
 	 */
 	private int defaultCheckedViewId;
+	/**
+	 * Whether a tap on a radio button accepts that choice at once. It is off unless the caller
+	 * turns it on through setConfirmOnTap.
+	 */
+	private boolean confirmOnTap;
 
 	public CertificateDialogPicker(final Context context, final List<String> list, 
 			final int checkedIndex, final OnSelectListener selectListener) {
@@ -76,6 +82,11 @@
 				@Override
 				public void onClick(View v) {
 					CertificateDialogPicker.this.typeIndex = index;
+					if (confirmOnTap) {
+						// Going through the OK button keeps one set of rules for reporting the
+						// choice and closing the dialog.
+						CertificateDialogPicker.this.findViewById(R.id.ok).performClick();
+					}
 				}
 			});
 			radioGroup.addView(button);
@@ -120,5 +131,16 @@
 		// dialog opens with the default choice shown.
 		radioGroup.check(defaultCheckedViewId);
 	}
+	
+	/**
+	 * Sets whether a tap on a radio button accepts the choice and closes the dialog, without a
+	 * further tap on OK. As with OK, tapping the button at checkedIndex closes the dialog without
+	 * calling onSelect. The OK and cancel buttons keep working in either mode.
+	 * 
+	 * @param confirmOnTap true to accept on the first tap, false to wait for OK
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap) {
+		this.confirmOnTap = confirmOnTap;
+	}
 
 }
